A search over all books never reads more than one book per batch. It gives up the rest of the batch when a book ends and waits again before opening the next one. With many short books, a rare word takes far longer to find than the reading itself needs. A batch should use its full allowance of 30 chapters and carry on into the following books. The matches and their order must stay the same, though several books' matches may now arrive together. Single-book searches should cover the same chapters as today. Leaving the screen must still stop a running search.

The worker walks `ch` from `current_searching_chapter` until `limit`. In an "All" search it compares each `ch` with the highest chapter of `current_searching_book`. As soon as `ch` is greater, it raises the book cursor, sets the chapter cursor and `limit` to 0, and breaks. So the end of a book is also the end of the batch, however little of the batch has been used.

That matters because batches are not free. `filterBible` posts `generateSearch` with a delay of 1000 milliseconds, so every batch costs at least one second before any file is opened. The chaining condition carries on while fewer than 10 matches are listed, which means that a rare word pays this delay at least once for every book it passes.

Take an "All" search with no matches over three books whose highest chapters are 3, 1 and 2. Today the first batch reads chapters 0 to 3 of book 0, sees 4 > 3 and breaks. The second batch reads chapters 0 and 1 of book 1, and the third reads chapters 0 to 2 of book 2. That is nine chapters in three batches, with three delays. If a batch may cross books, all nine chapters fit into one batch with one delay.

There is a second, odder case at the boundary. Suppose the first book has highest chapter 29 and the next has 5. Today the first batch reads chapters 0 to 29 and the loop simply runs out, so the book cursor does not move. The next batch covers 30 until 60, finds 30 > 29 at once, and reads nothing at all. Only the third batch reaches the second book. With batches that cross books, the first one reads the 30 chapters and the second one reads chapters 0 to 5 of the next book.

The cheapest idea is to shorten the delay, but that only hides the waste and changes the pacing for every search. Another idea is to let the existing loop move to the next book instead of breaking. That loop is driven by a chapter range, though, and the worker would still be changing `current_searching_book`, `current_searching_chapter` and `limit` while it reads. These are fields of the activity that `clearRecycler` resets, so a reset that lands in the middle of a batch can be followed by a stale increment.

I prefer to work out the batch before the worker starts. A small private function, `planBatch`, lists the next book and chapter pairs from the cursors without changing them, up to `limit` of them. `generateSearch` takes that list on the main thread, where the posted `Runnable` runs, and the worker only iterates over it. The worker then writes the cursors in a single place, after the batch has been read.

The same function also answers whether anything is left, since an empty list means the search is finished. Today that question is answered in two ways: `filterBible` compares the book cursor with `book_total_count` or the chapter cursor with `chapter_count`, and the worker builds `chapterRange` and `currentIndex` for its own comparison. Both can ask `planBatch` instead. The tag "All" or "Book" then has no purpose, because `mCurrentBook` already tells the two kinds of search apart.

Single-book searches have to keep their bounds. The worker stops today at `ch >= chapter_count`, so the last chapter is `chapter_count` minus one, and `planBatch` uses exactly that value. With `chapter_count` 51, the first batch is chapters 0 to 29 and the second is 30 to 50. The cursor then stands at 51, the plan is empty and the chain ends, which is also after the second batch today.

There is one small difference at the end of a search. `filterBible` accepts `current_searching_chapter <= chapter_count`, so it can queue a single-book batch that has nothing to read when the cursor equals `chapter_count`. It also turns the refresh indicator on before it knows whether anything will be queued. I make it check the plan first, and switch the indicator off and return when the plan is empty.

The meaning of the cursors shifts slightly. After a batch they stand just past its last chapter, so the chapter can be one beyond the end of the book, and `planBatch` steps into the next book when it is called again. The book cursor therefore no longer reaches `book_total_count` at the end of an "All" search. The comments on the cursors, on `book_total_count` and on `limit` say otherwise and need correcting. `limit` itself keeps its name and its value of 30, but it now counts chapters in a batch and is never moved, so `clearRecycler` does not have to reset it.

Leaving through the home button needs care. Today that branch pushes `current_searching_book` past the last book, and the running worker notices because it looks that book up for each chapter. A worker with its own list would not notice, and it would then write its own position over the cursor and could chain another batch. The worker already stops when `globalArr` is no longer the array it captured, so putting a new array there in the home branch ends it by the existing rule. The adapter is not replaced, so the visible list is not blanked on the way out.

Every place in the worker that uses the book index has to take it from the pair: the file path, the `book_no` stored with the match, and the lookups for highlights, bookmarks and notes. Missing one would be a quiet error, because the field keeps the starting book for the whole batch and a match from a later book would carry the wrong number or the wrong highlight. An empty list must not break the end of the batch either, so the cursors move only if there is a last pair.

One visible effect follows. The count of 10 matches is checked only between batches, so a batch that spans several books can list more matches at once than before. The order is still book by book and chapter by chapter. As for the rest of the program, `MainActivity` only names the class to build an `Intent`, and `UIFunctions` tests whether an activity is a `SearchActivity`, so neither is affected.

A test should pin down the plan for a few maps. Highest chapters 3, 1 and 2 should give nine pairs in order and then an empty plan. Highest chapters 29 and 5 should give batches of 30 and 6 pairs with no empty batch between them. A selected book with `chapter_count` 51 should give 30 pairs and then 21. It is also worth checking that a match found in the second book of a batch carries that book's `book_no`, and that pressing home during a batch queues nothing further.

@@ -50,7 +50,8 @@
     private var mCurrentBook = 0
     /**
      * Cursor of the running search: the book index and the first chapter of the next batch.
-     * clearRecycler resets both, and a worker advances them after each batch.
+     * clearRecycler resets both, and a worker moves them just past the last chapter of its batch.
+     * The chapter can then be one past the end of the book; planBatch steps to the next book.
      */
     var current_searching_book = 0
     var current_searching_chapter = 0
@@ -60,8 +61,8 @@
      */
     lateinit var chapter_map_details: HashMap<Int, Int>
     /**
-     * Number of books in the chapter map; an "All" search stops once current_searching_book
-     * reaches it.
+     * Number of books in the chapter map; an "All" search stops once planBatch steps past the
+     * last of them.
      */
     var book_total_count = 0
     private var currentRecyclerAdapter: BibleAdapter? = null
@@ -101,8 +102,8 @@
     private var bookmarkMap = HashMap<String, JSONObject>()
     private var noteMap = HashMap<String, JSONObject>()
     /**
-     * Exclusive chapter bound of the current batch; a batch covers the chapters from
-     * current_searching_chapter up to, but not including, limit.
+     * Largest number of chapters in one batch. An "All" search counts them across books, so a
+     * batch can begin in one book and end in a later one.
      */
     var limit = 30;
     /**
@@ -293,6 +294,9 @@
             threadCount = 0
             mCurrentBook = 0
             current_searching_book = book_total_count + 1
+            // A worker that is already running reads from its own batch list, so a new result
+            // array tells it to stop.
+            globalArr = JSONArray()
             filterBible()
             onBackPressed()
         }
@@ -314,7 +318,7 @@
         return null
     }
     /**
-     * Resets the search to its start: the first batch of 30 chapters, and either the first book or
+     * Resets the search to its start: chapter 0 of either the first book or
      * the selected book, with chapter_count set to that book's highest chapter plus one. It then
      * installs a new result array and adapter, which also signals running workers to stop.
      * Example: spinner position 3 gives book index 2, and if that book's value is 24,
@@ -322,7 +326,6 @@
      */
     fun clearRecycler() {
         swipeToRefresh.isRefreshing = false
-        limit = 30;
         current_searching_book = 0
         current_searching_chapter = 0
 
@@ -341,35 +344,51 @@
         recyclerView.adapter = currentRecyclerAdapter
     }
     /**
-     * Schedules generateSearch one second later on the main thread, with tag "All" while books
-     * remain or "Book" while chapters of the selected book remain; if neither holds, it only turns
-     * on the refresh indicator. The caller must already have made threadCount nonzero, or the
-     * worker will not search.
+     * Lists the next batch as pairs of book index and chapter, in reading order and at most limit
+     * of them. It starts at the cursors but does not move them. When a book ends, an "All" search
+     * runs on into the following books, while a single-book search stops before chapter_count. An
+     * empty list means that the search has nothing left to read.
+     * Example: if the first three books have the highest chapters 3, 1 and 2, one batch of an
+     * "All" search takes the 4, 2 and 3 chapters of these books and still has room for 21 more.
+     */
+    private fun planBatch(): List<Pair<Int, Int>> {
+        val batch = ArrayList<Pair<Int, Int>>()
+        val allBooks = mCurrentBook == 0
+        var book = current_searching_book
+        var chapter = current_searching_chapter
+        while (batch.size < limit && (!allBooks || book < book_total_count)) {
+            val lastChapter = if (allBooks) chapter_map_details.get(book)!! else chapter_count!! - 1
+            if (chapter <= lastChapter) {
+                batch.add(Pair(book, chapter))
+                chapter += 1
+            } else if (allBooks) {
+                book += 1
+                chapter = 0
+            } else {
+                break
+            }
+        }
+        return batch
+    }
+    /**
+     * Schedules generateSearch one second later on the main thread while chapters remain to be
+     * read; if none remain, it only turns off the refresh indicator. The caller must already have
+     * made threadCount nonzero, or the worker will not search.
      */
     fun filterBible() {
         try {
+            if (planBatch().isEmpty()) {
+                swipeToRefresh.isRefreshing = false
+                return
+            }
             swipeToRefresh.isRefreshing = true;
-            if (mCurrentBook == 0) {
-                if (current_searching_book < book_total_count) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                generateSearch("All")
-                            }
-                        }, 1000 // value in milliseconds
-                    )
-                }
-            } else {
-                if (current_searching_chapter <= chapter_count!!) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                generateSearch("Book")
-                            }
-                        }, 1000 // value in milliseconds
-                    )
-                }
-            }
+            Handler(Looper.getMainLooper()).postDelayed(
+                object : Runnable {
+                    override fun run() {
+                        generateSearch()
+                    }
+                }, 1000 // value in milliseconds
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -379,7 +398,10 @@
      * Opens the three Room databases for highlights, bookmarks and notes, then starts a worker
      * thread that searches one batch of chapters and closes the databases when it is done.
      */
-    private fun generateSearch(tag: String?) {
+    private fun generateSearch() {
+        // Fixed here on the main thread, so the worker does not depend on the cursors while it
+        // reads.
+        val batch = planBatch()
         val highRoom = Room.databaseBuilder(
             applicationContext,
             HighlightDb::class.java, "highlightDb.db"
@@ -425,37 +447,14 @@
                         })
 
                         //Search the chapters of the current batch in order
-                        for (ch in current_searching_chapter until limit) {
+                        for ((book, ch) in batch) {
                             if (results !== globalArr) {
                                 Log.d("Thread", "Stopped")
                                 break
                             }
-                            //Check tag to Get Current Chapter
-                            //Check for Chapter Count less then iterate
-                            if (tag.equals("All")) {
-                                try {
-                                    val lastChapter = chapter_map_details.get(current_searching_book)
-                                    if (ch > lastChapter!!) {
-                                        current_searching_book += 1
-                                        current_searching_chapter = 0
-                                        limit = 0
-                                        break
-                                    }
-                                }catch (e : Exception){
-                                    println("inside tag in search"+e)
-                                    break
-                                }
-
-                            } else {
-                                // In a single-book search chapter_count is exclusive, so chapters
-                                // 0 through chapter_count minus one are read.
-                                if (ch >= chapter_count!!) {
-                                    break
-                                }
-                            }
                             //Read the JSON file of the Current Chapter
                             val chapterFile = File(
-                                this@SearchActivity.filesDir.absolutePath + "/" + mCurrentBibleName + "/" + current_searching_book + "/" + ch + ".json"
+                                this@SearchActivity.filesDir.absolutePath + "/" + mCurrentBibleName + "/" + book + "/" + ch + ".json"
                             )
                             currentJsonArray = getJsonArrayFrom(chapterFile)
                             currentJsonArray?.let { verses ->
@@ -494,7 +493,7 @@
                                                 //Extract the Verse Details
                                                 var bible_details: JSONObject =
                                                     JSONObject().put("bible_name", mCurrentBibleName)
-                                                        .put("book_no", current_searching_book).put(
+                                                        .put("book_no", book).put(
                                                             "chapter_no",
                                                             ch
                                                         )
@@ -517,7 +516,7 @@
                                                     JSONObject(
                                                         highRoom.highlightDao()
                                                             .filterHighlightByVerse(
-                                                                current_searching_book,
+                                                                book,
                                                                 ch,
                                                                 verse_info
                                                             )?.datas
@@ -532,7 +531,7 @@
                                                     "bookmark",
                                                     bookmarkRoom.bookmarkDao()
                                                         .filterBookmarkByVerse(
-                                                            current_searching_book,
+                                                            book,
                                                             ch,
                                                             verse_info
                                                         )?.remove
@@ -544,7 +543,7 @@
                                                 // Bible, book and chapter, and note is true when
                                                 // this verse's datas JSON has any entries.
                                                 val noteId = noteRoom.noteInfoDao().getId(
-                                                    mCurrentBibleName, current_searching_book, ch
+                                                    mCurrentBibleName, book, ch
                                                 )
                                                 val hasNote = JSONObject(
                                                     noteRoom.noteVerseInfoDao()
@@ -589,29 +588,18 @@
                             noteRoom.close()
                             return
                         }
-                        // Advances the window by 30 chapters. After a move to a new book, limit
-                        // was 0, so the window becomes 0 to 29.
-                        current_searching_chapter = limit
-                        limit += 30;
-                        // Progress is measured in books for "All" and in chapters for a single
-                        // book.
-                        var chapterRange: Int? = book_total_count
-                        if (tag.equals("All")) {
-
-                        } else {
-                            chapterRange = chapter_count
-                        }
-
-                        var currentIndex = current_searching_book
-                        if (!tag.equals("All")) {
-                            currentIndex = current_searching_chapter
+                        // Moves the cursors just past the last chapter of this batch. The next
+                        // batch goes on from there, in the next book if this one is used up.
+                        batch.lastOrNull()?.let { (lastBook, lastChapter) ->
+                            current_searching_book = lastBook
+                            current_searching_chapter = lastChapter + 1
                         }
                         // Chains the next batch only while fewer than 10 matches are listed,
-                        // progress remains and the field is not empty; otherwise later batches
+                        // chapters remain and the field is not empty; otherwise later batches
                         // wait for the scroll listener. Example: a single-book search with
-                        // chapter_count 51 continues after the first batch (30 < 51) and stops
-                        // after the second (60 is not below 51).
-                        if (globalArr.length() < 10 && currentIndex < chapterRange!! && searchText.text.toString() != "") {
+                        // chapter_count 51 continues after the first batch (chapters 0 to 29) and
+                        // stops after the second (chapters 30 to 50).
+                        if (globalArr.length() < 10 && planBatch().isNotEmpty() && searchText.text.toString() != "") {
                             // Re-arms the token that this worker zeroed, so the next worker
                             // searches.
                             ++threadCount
